A document type row can only be compared with another through its key. Two rows with equal keys count as equal even when one affects inventory and the other does not, and nothing says what differs. Anyone revising a document type has to compare the columns by hand. We want a row to report, against the row it revises, which defining columns changed, whether the change alters how documents are treated or only their description, and whether it takes effect later. A first version with no predecessor must work too. Existing equality stays as it is.

The row's equality is about identity only. equals returns getPk().equals(that.getPk()) when both keys are present and false otherwise, and its comment says outright that the non-key columns are never compared. That is sensible for a persistent row, but it leaves a question open that matters for this table: given a document type and the row that is meant to replace it, what is actually different about them?

The columns do not all weigh the same. descripcion is wording. afectainventario, tipo and manual are, judging by their names, what decides how documents of that type are treated. Changing the wording is probably harmless at any time, whereas changing one of the other three probably deserves a second look from whoever approves it. Today a caller who wants to make that distinction has to pull out the getters, compare the values with null checks, and remember which columns belong in which group. That knowledge belongs with the row.

Take a stored row with descripcion "Egreso", afectainventario "1", tipo "E" and manual "0", and a revision with the same key and the same values except afectainventario "0". The codes are only examples; the comparison does not interpret them. Under the present lines equals gives true for this pair, and that is all the class can say. With the new methods equals still gives true, changedColumns gives a list holding only "AFECTAINVENTARIO", isReclassification gives true and isRelabelling gives false.

Now take the same stored row and a revision that differs only in descripcion, "Egreso de bodega" instead of "Egreso". equals again gives true today and afterwards. changedColumns gives a list holding only "DESCRIPCION", isReclassification gives false and isRelabelling gives true. These two cases together are the heart of the feature, because equality cannot tell them apart.

The obvious alternative is to widen equals to the other columns. I reject it because the class treats identity as lying wholly in the key, and the persistence layer and any collection holding these rows probably rely on that. A row whose description is being corrected must remain the same row. So the comparison gets its own methods, and I only add a pointer in the comment on equals so that a reader who finds it too coarse knows where to look.

I also considered a single reflective walk over the fields. It would be shorter, but it would sweep in things that are not part of a definition and it could not know which columns count as treatment and which as wording. Naming the four columns explicitly is a little longer and says exactly what is meant. It also lets a caller ask about a single column, for instance only about afectainventario, without searching a list of names.

versioncontrol and fdesde are deliberately left out of changedColumns. The first looks like a bookkeeping number, and the second says when a row starts and not what the document type is. A genuine revision nearly always has a new start date, so reporting FDESDE every time would be noise. The date gets its own question, startsAfter, because a revision that does not begin later than the row it replaces is probably a mistake. The method only answers; it does not refuse anything.

A document type entered for the first time has no earlier row. I do not want every caller to branch on that, so a null argument stands for a row with nothing filled in. Every column that has a value then counts as changed, and a start date counts as later than none. In the opposite direction, a row without fdesde never starts after anything, since there is no date to compare. Equal dates give false as well, because the comparison is strictly greater than zero.

Null in a single column follows the same logic: two nulls are no change, and null against a value is a change either way round. This has a consequence for the five-argument constructor, which leaves manual null. A revision built with it and compared against a row whose manual is "0" reports MANUAL as changed until setManual is called. That is correct, since the value really would be lost, but it can surprise, so the constructor's comment should say so.

The strings are compared exactly, without trimming or ignoring case. I do not know whether any of these columns comes back from the database padded with blanks; if one does, a value typed on a screen could differ from the stored one only by padding, and that still has to be checked against the table. Trimming silently inside the comparison would hide a real difference in what gets saved, so I prefer the strict reading and state it in the comment.

I do not check that both rows describe the same document type. It is tempting to demand equal keys, but I expect the key to carry more than the type's code, quite possibly an expiry date, in which case two successive versions of one type would never have equal keys. Refusing them would defeat the purpose. The comment on changedColumns therefore says that the keys are ignored and that choosing the right pair is up to the caller.

All reads of the other row go through its getters and not through its fields, just as equals already does with getPk. If the persistence layer hands out a lazy stand-in for a row, its fields may be empty while its getters load the data, so this is the safer habit. For the dates, setFdesde stores the very Timestamp it is given, so two rows handed the same object always show the same start; a caller who shifts the date by altering that shared object would see startsAfter return false. Assigning a new Timestamp avoids it.

No stored state is added. Everything is computed when asked, so nothing can go stale when a setter is called after a comparison, and the row carries no more data than before. The new public methods all take an argument, so they do not look like bean properties to code that scans for getters. Existing callers see no difference in anything they call today.

A test should pin down the two example pairs, including that equals stays true for both. It should also cover identical rows giving an empty list, all four columns changing and coming back in the order DESCRIPCION, AFECTAINVENTARIO, TIPO, MANUAL, a null predecessor, and a wording change combined with a tipo change, where isReclassification is true and isRelabelling false. For startsAfter I want an earlier, an equal and a later date, plus a missing date on each side.

@@ -3,6 +3,8 @@
  * and this class holds the rest. Identity lies wholly in that key, since equals, hashCode and
  * getId all go through pk. cloneMe clones the key separately so copy and original do not share it.
  * createInstance builds an empty row with a fresh empty key for the setters to fill.
+ * changedColumns, isReclassification, isRelabelling and startsAfter compare a row with the one it
+ * revises; they look at the non-key columns, which equals leaves out.
  */
 package com.torravio.hb.persistence.inventory.typDo;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO para la tabla TTIPOSDOCUMENTOINVENTARIO
@@ -52,7 +56,9 @@
     }
 
     /**
-     * versioncontrol and manual stay null here and must be set through their setters.
+     * versioncontrol and manual stay null here and must be set through their setters. Until
+     * setManual is called, changedColumns reports MANUAL against any earlier row that has a value
+     * there.
      */
     public TtypeDocuments(TtypeDocumentsKey pPk,Timestamp pFdesde,String pDescripcion,String pAfectainventario,String pTipo)
     {
@@ -92,6 +98,18 @@
         this.fdesde=pFdesde;
     }
 
+    /**
+     * Tells whether this row takes effect later than the one it revises. A row without fdesde
+     * never does; when pPrevious is null or has no fdesde, any fdesde here counts as later.
+     * Equal dates give false.
+     */
+    public boolean startsAfter(TtypeDocuments pPrevious)
+    {
+        if (getFdesde() == null) return false;
+        Timestamp start=orEmpty(pPrevious).getFdesde();
+        return start == null || getFdesde().compareTo(start) > 0;
+    }
+
     public String getDescripcion()
     {
         return this.descripcion;
@@ -102,6 +120,15 @@
         this.descripcion=pDescripcion;
     }
 
+    /**
+     * Tells whether the wording differs from that of pPrevious. The texts are compared exactly, so
+     * case and blanks count.
+     */
+    public boolean descripcionChanged(TtypeDocuments pPrevious)
+    {
+        return differs(getDescripcion(),orEmpty(pPrevious).getDescripcion());
+    }
+
     public String getAfectainventario()
     {
         return this.afectainventario;
@@ -112,6 +139,15 @@
         this.afectainventario=pAfectainventario;
     }
 
+    /**
+     * Tells whether afectainventario differs from that of pPrevious. The code is compared as it
+     * stands and is not interpreted.
+     */
+    public boolean afectainventarioChanged(TtypeDocuments pPrevious)
+    {
+        return differs(getAfectainventario(),orEmpty(pPrevious).getAfectainventario());
+    }
+
     public String getTipo()
     {
         return this.tipo;
@@ -122,6 +158,15 @@
         this.tipo=pTipo;
     }
     
+    /**
+     * Tells whether tipo differs from that of pPrevious. The code is compared as it stands and is
+     * not interpreted.
+     */
+    public boolean tipoChanged(TtypeDocuments pPrevious)
+    {
+        return differs(getTipo(),orEmpty(pPrevious).getTipo());
+    }
+
     public String getManual()
     {
         return this.manual;
@@ -130,12 +175,21 @@
     public void setManual(String pManual)
     {
         this.manual=pManual;
+    }
+
+    /**
+     * Tells whether manual differs from that of pPrevious. The code is compared as it stands and
+     * is not interpreted.
+     */
+    public boolean manualChanged(TtypeDocuments pPrevious)
+    {
+        return differs(getManual(),orEmpty(pPrevious).getManual());
     }
 
     /**
      * Delegates wholly to the key's equals and returns false when either row has no key; the
      * non-key columns are never compared, so two rows with equal keys but different descripcion
-     * values are equal.
+     * values are equal. Use changedColumns to find out what such rows differ in.
      */
     public  boolean equals(Object rhs)
     {
@@ -143,6 +197,60 @@
         if (!(rhs instanceof TtypeDocuments)) return false;
         TtypeDocuments that = (TtypeDocuments) rhs;
         if (getPk() != null && that.getPk() != null) return getPk().equals(that.getPk()); else return false;
+    }
+
+    /**
+     * Lists the columns that define the document type and differ from those of the row this one
+     * revises, always in the order DESCRIPCION, AFECTAINVENTARIO, TIPO, MANUAL. The list is empty
+     * when nothing differs. versioncontrol and fdesde are left out, since they do not say what the
+     * document type is. The keys are ignored: the caller picks two rows of the same type.
+     * A null pPrevious stands for a type without an earlier row, so every column with a value is
+     * listed.
+     */
+    public List<String> changedColumns(TtypeDocuments pPrevious)
+    {
+        List<String> columns=new ArrayList<String>();
+        if (descripcionChanged(pPrevious)) columns.add(DESCRIPCION);
+        if (afectainventarioChanged(pPrevious)) columns.add(AFECTAINVENTARIO);
+        if (tipoChanged(pPrevious)) columns.add(TIPO);
+        if (manualChanged(pPrevious)) columns.add(MANUAL);
+        return columns;
+    }
+
+    /**
+     * True when the revision alters how documents of this type are treated, that is when
+     * afectainventario, tipo or manual differs. descripcion may have changed as well.
+     */
+    public boolean isReclassification(TtypeDocuments pPrevious)
+    {
+        return afectainventarioChanged(pPrevious) || tipoChanged(pPrevious) || manualChanged(pPrevious);
+    }
+
+    /**
+     * True when descripcion is the only defining column that differs, so documents of this type are
+     * treated as before.
+     */
+    public boolean isRelabelling(TtypeDocuments pPrevious)
+    {
+        return descripcionChanged(pPrevious) && !isReclassification(pPrevious);
+    }
+
+    /**
+     * Two nulls are no difference; null against a value is one.
+     */
+    private static boolean differs(Object pCurrent,Object pPrevious)
+    {
+        if (pCurrent == null) return pPrevious != null;
+        return !pCurrent.equals(pPrevious);
+    }
+
+    /**
+     * Replaces a missing earlier row by one with no column filled in.
+     */
+    private static TtypeDocuments orEmpty(TtypeDocuments pPrevious)
+    {
+        if (pPrevious == null) return new TtypeDocuments();
+        return pPrevious;
     }
 
     public int hashCode()
